The quantity keypad dialog accepts any number that can be typed. The caller has no way to say that at least 1 is needed or that only 20 are available, so a wrong quantity is only noticed after the dialog has closed.

Let the caller optionally give a minimum and a maximum quantity, both inclusive. The quantity label should show the limits. A key that would exceed the maximum should be refused with a message, leaving the entry as it was. Confirm should refuse an out-of-range quantity, including an untouched preloaded one, and stay open. Without limits, nothing changes.

On confirm, the dialog parses `inputValueString` with `toDouble()`, hands the result to `inputValueResultListener.onInputFinished` and calls `dismiss()`. Nothing between the parse and the callback asks whether the quantity makes sense for the product. An entry of "0" is reported as 0.0, and "99999" is reported as 99999.0. The only restrictions while typing concern the shape of the number: a second decimal point is ignored, and no digit is appended once the entry has two decimals.

A caller could check the value inside `onInputFinished`, but `dismiss()` runs right after that callback returns. By the time the caller objects, the keypad is closing and the user has to open it again and retype. The dialog is the right place for the check, because only the dialog can keep itself open and only it sees each key.

The bounds themselves belong to the caller, since a sensible minimum or stock figure depends on the screen. I make them two nullable `Double` properties, `minQty` and `maxQty`, that default to null. This follows the way the listener is already assigned after construction. The scanner screen builds the dialog from a product alone and then sets the listener, so it keeps compiling and keeps an unlimited keypad. Constructor parameters with defaults would also work, but they would split the dialog's configuration between two styles.

The two bounds cannot be enforced at the same moment. The maximum can be checked on every key, because the keypad only appends digits or a point, and appending never makes a non-negative number smaller. Once an entry is above the maximum, no further digit can bring it back. The minimum is different: with a minimum of 10, the "1" that starts "12" is below the limit but perfectly legitimate. So the minimum is checked only on confirm.

Checking the maximum only on confirm would be simpler, but the user would type a long number and learn afterwards that it was too large. The two-decimal rule already refuses a key at once with a toast, so an immediate refusal fits what the keypad does today. Confirm still has to check the maximum as well, because the preloaded quantity never passes through a key press and may already be above it.

The awkward part is in `changeInputValue`. Today it sets `isClearDefaultInput` to false and empties `inputValueString` before it decides whether the key is acceptable. That is harmless now, because an entry that has just been emptied has no second point and no decimals, so neither existing refusal can follow the clearing. A maximum breaks that assumption, since the very first digit may already be too large.

Take a preloaded "3", a maximum of 5 and a first press of "9". If I only added a check before the final assignment, `inputValueString` would be empty while `tvModifyScProductValue` still showed "3". Tapping confirm would then fail to parse an empty string although a valid quantity is on screen. I therefore build the result in a local `newValue` and write `inputValueString` and `isClearDefaultInput` only once the key is accepted. After the refused "9", the entry is still "3", the display agrees with it, and a following "4" replaces it with "4".

The same local value covers the lone decimal point. When the entry is ".", the next key starts from an empty string, so "." followed by "5" still gives "5". With a maximum of 5, "." followed by "9" is refused and the entry stays ".". A lone "." does not parse as a number, so I use `toDoubleOrNull()` for the check while typing and let a null pass. Otherwise every entry starting with a point would land in the catch block.

For an ordinary case, suppose the maximum is 20 and the user presses "2" and then "5". Under the present lines the entry becomes "25" and confirm reports 25.0. Under the new lines "2" is accepted, "25" is compared with 20 and refused with the toast 商品数量不能大于20, and the entry stays "2". Pressing "0" instead gives "20", which is accepted because the bound is inclusive. With a minimum of 1, confirming "0" shows 商品数量不能小于1 and leaves the dialog open, where today it reports 0.0 and closes.

The delete branch needs no maximum check, because removing a character cannot turn an acceptable entry into one that is too large. It can go below the minimum, which is fine while the user is still editing. If it leaves the entry empty, `toDouble()` on confirm throws into the existing catch, exactly as it does now, before either limit is looked at.

The user should also know the range before hitting it. The label that currently reads 数量 can carry it: 数量(1~20) with both bounds, 数量(≥1) or 数量(≤20) with one, and plain 数量 with none. A raw `Double` would print as 20.0, and I don't know what type `getSubNumber()` expects, since it is only applied to `mProduct.qty` here. I format the limits through `BigDecimal` instead, stripping trailing zeros and using the plain form so that 100.0 reads 100 rather than in exponent notation. Whether the longer label fits its view still has to be checked on a device.

Two contracts need stating in the comments. The label is filled in `onActivityCreated`, so the limits must be set before the dialog is shown. A minimum above the maximum would leave nothing that can be confirmed, so the property comment rules it out, and I add no extra handling for it. The comment on `isClearDefaultInput` also has to change, because the flag now survives a refused key.

Tests should pin down the inclusive bounds, with 20 accepted and 20.01 refused for a maximum of 20. They should cover a refused first key followed by an accepted one, checking that the entry and the display agree after each. An untouched preloaded quantity above the maximum should keep the dialog open without calling the listener. Finally, with both limits null, "0" should still be reported as 0.0 and the label should still read 数量.

@@ -6,6 +6,9 @@
  * Confirm parses that string to a Double and reports it through inputValueResultListener. The
  * caller must assign the listener before confirm is tapped; otherwise confirm does nothing and the
  * dialog stays open.
+ * The caller can also set minQty and maxQty to limit the quantity. A key that would take the entry
+ * above maxQty is refused and changes nothing, not even the preloaded value. Confirm checks both
+ * limits and keeps the dialog open if the quantity is outside them.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -19,6 +22,7 @@
 import com.nordenia.erp_phone.utils.showShortToast
 import kotlinx.android.synthetic.main.dialog_modify_sc_prod_input_value.*
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.BigDecimal
 
 class ModifyProductQtyDialog(private val mProduct: ProductModel) : BaseDialogFragment() {
 
@@ -26,14 +30,26 @@
      * This is set by the caller after construction, not passed in the constructor.
      */
     lateinit var inputValueResultListener: InputValueResultListener
+    /**
+     * Smallest quantity that can be confirmed, inclusive, or null for no minimum. Set it before the
+     * dialog is shown, and not greater than maxQty. It is checked only on confirm, because a
+     * smaller number can be the start of a valid one.
+     */
+    var minQty: Double? = null
+    /**
+     * Largest quantity that can be entered, inclusive, or null for no maximum. Set it before the
+     * dialog is shown. It is checked on every key press and again on confirm, because the preloaded
+     * quantity may already be above it.
+     */
+    var maxQty: Double? = null
     /**
      * Holds the current entry exactly as keyed. It is the only source for both the display and the
      * value parsed on confirm.
      */
     private var inputValueString = "0"
     /**
-     * Stays true until the first key press, so that press clears the preloaded quantity instead of
-     * editing it.
+     * Stays true until the first accepted key press, so that press clears the preloaded quantity
+     * instead of editing it.
      */
     private var isClearDefaultInput = true
 
@@ -42,7 +58,7 @@
         dialog?.window?.setLayout(AutoSizeUtils.dp2px(context, 300f), AutoSizeUtils.dp2px(context, 450f))
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
         //UI初始化
-        tvModifyScProdValueType.text = "数量"
+        tvModifyScProdValueType.text = getQtyTypeText()
         inputValueString = mProduct.qty.getSubNumber()
         tvModifyScProductValue.text = inputValueString
         val realTitle = mProduct.name + "/" + mProduct.standardName
@@ -59,8 +75,12 @@
         tvScInputValueConfirm.click {
             try {
                 if (::inputValueResultListener.isInitialized) {
-                    inputValueResultListener.onInputFinished(inputValueString.toDouble())
-                    dismiss()
+                    val value = inputValueString.toDouble()
+                    // An out-of-range quantity keeps the dialog open, so it can be corrected.
+                    if (!refuseAboveMaxQty(value) && !refuseBelowMinQty(value)) {
+                        inputValueResultListener.onInputFinished(value)
+                        dismiss()
+                    }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -88,35 +108,83 @@
         ivKbKeyDelete.setOnClickListener { changeInputValue("", true) }
     }
 
+    /**
+     * Returns the quantity label, followed by the limits the caller has set, if any.
+     */
+    private fun getQtyTypeText(): String {
+        val min = minQty
+        val max = maxQty
+        return when {
+            min != null && max != null -> "数量(${formatQtyLimit(min)}~${formatQtyLimit(max)})"
+            min != null -> "数量(≥${formatQtyLimit(min)})"
+            max != null -> "数量(≤${formatQtyLimit(max)})"
+            else -> "数量"
+        }
+    }
+
+    // Drops trailing zeros, so 20.0 is shown as "20".
+    private fun formatQtyLimit(limit: Double): String =
+        BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+
+    /**
+     * Shows a toast and returns true if the value is above maxQty.
+     */
+    private fun refuseAboveMaxQty(value: Double): Boolean {
+        val max = maxQty ?: return false
+        if (value <= max) return false
+        context.showShortToast("商品数量不能大于${formatQtyLimit(max)}")
+        return true
+    }
+
+    /**
+     * Shows a toast and returns true if the value is below minQty.
+     */
+    private fun refuseBelowMinQty(value: Double): Boolean {
+        val min = minQty ?: return false
+        if (value >= min) return false
+        context.showShortToast("商品数量不能小于${formatQtyLimit(min)}")
+        return true
+    }
+
     private fun changeInputValue(keyValue: String, isDelete: Boolean) {
         try {
+            // The result is built in newValue and stored only at the end, so a refused key leaves
+            // the entry and isClearDefaultInput as they were.
             // A lone "." is also cleared, so "." followed by "5" gives "5", not ".5".
-            if (isClearDefaultInput || TextUtils.equals(inputValueString, ".") ) {
-                isClearDefaultInput = false
-                inputValueString = ""
+            var newValue = if (isClearDefaultInput || TextUtils.equals(inputValueString, ".")) {
+                ""
+            } else {
+                inputValueString
             }
             if (isDelete){
                 // Removes the last character, and a single remaining character becomes an empty
                 // string.
-                inputValueString = if (inputValueString.length > 1) {
-                    inputValueString.substring(0, inputValueString.length - 1)
+                newValue = if (newValue.length > 1) {
+                    newValue.substring(0, newValue.length - 1)
                 } else {
                     ""
                 }
             } else {
                 // A second decimal point is ignored without any message.
-                if (TextUtils.equals(keyValue, ".") && inputValueString.contains(".")) {
+                if (TextUtils.equals(keyValue, ".") && newValue.contains(".")) {
                     return
                 }
                 // The check runs before appending, so once the entry has two decimals, any further
                 // key is refused. For example, "1.25" followed by "3" stays "1.25" and a toast is
                 // shown.
-                if (inputValueString.isNotEmpty() && (inputValueString.toDouble().checkDecimals() >= 2) ){
+                if (newValue.isNotEmpty() && (newValue.toDouble().checkDecimals() >= 2) ){
                     context.showShortToast("商品数量最多能输入2位小数")
                     return
                 }
-                inputValueString = "$inputValueString$keyValue"
+                newValue = "$newValue$keyValue"
+                // A lone "." is not a number yet, so there is nothing to compare with maxQty.
+                val newQty = newValue.toDoubleOrNull()
+                if (newQty != null && refuseAboveMaxQty(newQty)) {
+                    return
+                }
             }
+            isClearDefaultInput = false
+            inputValueString = newValue
             tvModifyScProductValue.text = inputValueString
         } catch (exception: Exception) {
             // On failure, the entry keeps its previous value and the user is asked to retry.
